On the forget-password panel of the identity check screen, the next-step button can be tapped while the phone number or the SMS code is still empty. The tap sends whatever is in the fields to the SMS check anyway, which means a pointless request and a confusing failure. The modify panel already keeps its next button disabled until the grid password is complete. The forget panel should behave the same way. Its next step should become usable only once both the phone number and the code contain something, including a code that is filled in automatically.

Today the forget panel wires tv_next_step2 straight to onClick. That branch reads the trimmed phone from tv_input_phone and the trimmed code from et_verification, pushes both into SmsMaster and calls checkCode. Nothing in these lines looks at whether either value is empty before the button accepts a tap. The modify panel is stricter. The grid listener's onInputFinish is the only place that enables tv_next_step1, so that button is not usable until every cell is filled. The two panels of the same screen therefore treat incomplete input differently.

For example, with phone "13800000000" and an empty code field, tapping next step today calls setVerifiCode("") and checkCode(). What happens then is up to SmsMaster and probably the server, and the user only learns about it after a round trip. With phone "   " and code "1234", the trimmed phone is "", and the same thing happens. After the change, the button is disabled in both cases. It becomes enabled as soon as both trimmed values are non-empty, for instance "13800000000" and "1234".

I want the button state to follow the fields as they change, not a check at click time. A click-time check with a toast would still show an active-looking button and would not match the modify panel. So I attach one TextWatcher to both EditTexts. Its afterTextChanged calls a small helper that computes the state and calls tv_next_step2.setEnabled. The helper uses the same trim-then-check logic that onClick uses. TextUtils.isEmpty on the trimmed string is enough, and it means what the button allows is exactly what would be sent.

The code can also arrive on its own. onFillAutoGettedCode calls et_verification.setText, and setText fires the watcher, so an auto-filled code enables the button without extra code in that callback. The phone field is re-read on every change as well, so clearing it after a code was entered disables the button again. That matters because onClick re-reads the phone on every tap.

The initial state needs care. The forget panel can be visible from the start when consumption_integral is 1 or openFlag is "1", and the fields are empty at that point. So I call the helper once in setListener, right after attaching the watcher. That way the button starts disabled no matter which panel is shown. setListener already depends on setUpView having run, since it calls setOnClickListener on the same views, so the EditTexts are not null there. Switching panels with the forget-password link needs nothing new, because the enabled state is kept up to date whether or not the panel is visible.

I leave the button's background alone. The modify panel sets selector_common_state_button when it enables its button, but tv_next_step2 already has whatever styling the layout gives it. A state-based selector there would probably show the disabled look without further work, and that still has to be checked against the layout. The white text colour set in mShowForgetOrModify and in the forget-password click is also left as it is. The onClick branch for tv_next_step2 stays unchanged, because a disabled view does not deliver clicks. The onVerifySuccess routing, the RESULT_OK path for consumption_integral 1, and the SmsMaster calls are untouched, so callers that open this screen with consumption_integral 1 or with openFlag get the same results as before.

The new code needs Editable, TextUtils and TextWatcher from android.text, which sits next to the existing Html import. The class comment at the top describes the forget panel's flow, so I extend that sentence to say the next button waits for both fields.

A test should check four things. With both fields empty, tv_next_step2 is disabled right after start-up in the forget panel. Typing only a phone, or only whitespace in either field, keeps it disabled. Entering both values enables it. A code written through onFillAutoGettedCode enables it when a phone is present. Clearing either field afterwards should disable it again.

@@ -2,7 +2,8 @@
  * Lets the user prove their identity before changing the pay password, using one of two panels. In
  * the modify panel, completing the grid password enables the next button, and the entry is checked
  * by PayPasswordNetMaster; a result of 0 opens ModifyPassActivity. In the forget panel, a phone
- * number and an SMS code go through SmsMaster. Its callbacks drive the countdown button and fill
+ * number and an SMS code go through SmsMaster, and its next button stays disabled until both fields
+ * hold text. SmsMaster's callbacks drive the countdown button and fill
  * in the code, and on success either return RESULT_OK to the caller or open ModifyPassActivity.
  * The intent extras consumption_integral and openFlag pick the starting panel, and the
  * forget-password link can switch to the forget panel at any time; smsMaster is built in initData
@@ -11,7 +12,10 @@
 package com.torbetro.hushi.tab5_my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -154,6 +158,28 @@
             }
         });
         tv_next_step2.setOnClickListener(this);
+        // The forget panel's next step stays disabled until both the phone number and the code
+        // hold something, mirroring how the modify panel waits for a complete grid password. An
+        // auto-filled code goes through setText, so it is picked up here as well.
+        TextWatcher forgetInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForgetNextStep();
+            }
+        };
+        tv_input_phone.addTextChangedListener(forgetInputWatcher);
+        et_verification.addTextChangedListener(forgetInputWatcher);
+        updateForgetNextStep();
         // SmsMaster reports back through these callbacks: onTimerButtonRun starts the countdown
         // and moves focus to the code field once a code is requested, and onFillAutoGettedCode
         // writes a code that SmsMaster obtained by itself into that field.
@@ -226,6 +252,16 @@
      */
     private String payPassw = "";
 
+    /**
+     * Enables tv_next_step2 only when both the phone field and the code field are non-empty after
+     * trimming, the same values that onClick pushes into SmsMaster.
+     */
+    private void updateForgetNextStep() {
+        boolean ready = !TextUtils.isEmpty(tv_input_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_verification.getText().toString().trim());
+        tv_next_step2.setEnabled(ready);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
